The proposal item card trusts its data too much. A missing operation mode crashes the bind. An unknown mode leaves the instrument line showing text from an earlier item. A discount of 0, or one above 100, prints a nonsense line such as "0折" or "12折". A coupon amount written as "0" or "0.0" still shows a "直减金额" line with no real reduction. A missing coupon amount crashes.

The card should cope with these values quietly. It should show only lines that carry meaningful information and never keep stale text from a previous item.

When the card binds an item, it first writes the operation mode into the "操作方式" line. It then calls data.operation_mode.equals with "注射" and then with "光电" to choose between the "药品" and "仪器" labels for the instrument line. A null operation_mode makes the first equals call throw, so a single incomplete item brings down the screen that builds these cards. Just before the crash, the operate-way line has already been set to "操作方式: null". When the mode is present but is neither of the two known values, the instrument line is not touched at all. It keeps the visibility and text it had before, which on a reused card is the previous item's instrument.

I want to handle the mode once. I turn a null operation_mode into an empty string, use that for the operate-way text, and compare that value. The instrument line then gets an explicit outcome in all three branches. The two known modes set the label and make the line VISIBLE. Any other mode clears the text and sets the line GONE. I choose hiding over an empty "药品: " line because the rest of the card already hides lines that have nothing to say, and a label with no meaning would be misleading. Writing "注射".equals(...) instead would fix the crash but would still leave the stale-text problem, so the normalised local is worth the extra line.

The discount check only looks for the exact value 100. Every other integer reaches the formatting branch. A discount of 0 passes discount % 10 == 0 and prints "折扣: 0折". A discount of 120 prints "折扣: 12折". A negative value such as -5 prints "折扣: -0.5折". None of these are real discounts on a 100 scale. The line should show only when the value is strictly between 0 and 100. I widen the hiding condition to discount <= 0 || discount >= 100 and leave the formatting inside the else branch exactly as it is. So 80 still gives "折扣: 8折", 85 still gives "折扣: 8.5折", and 100 still hides the line. I considered clamping out-of-range values, but clamping invents a discount the data never stated, and hiding matches the existing treatment of 100.

The coupon check compares amount_coupon against the exact string "0.00". Any other spelling of zero, such as "0", "0.0" or "0.000", shows "直减金额: 0" and similar lines. A null amount throws on the equals call. I move the decision into a small private static helper that reads the text as a number. It returns false for null, blank, unreadable or non-positive text, and true only when the parsed value's signum is positive. I use BigDecimal rather than Double.parseDouble because the amount is a money string. BigDecimal parses "0.00", "0" and "12.50" exactly and has a cheap signum. This needs an import of java.math.BigDecimal, which is the only new dependency. The visible branch still prints the original text unchanged, so "12.50" still shows as "直减金额: 12.50" and not as a reformatted number.

The helper trims the text before parsing, so " 0.00 " also counts as no reduction. When the amount has a reduction, the printed text keeps whatever spacing the server sent, as it does today. A negative coupon amount is treated like zero and hides the line, because a negative "直减" would read as a surcharge and cannot be meaningful here.

Here are two concrete binds. An item with operation_mode "注射", discount 0 and amount_coupon "0" currently shows the instrument line as "药品: …", a discount line "折扣: 0折" and a coupon line "直减金额: 0". With the new handling it shows the same instrument line, and both the discount and coupon lines are GONE. An item with operation_mode null currently sets "操作方式: null" and then throws before anything else is filled. With the new handling it shows "操作方式: " with an empty mode, hides the instrument line, and carries on to fill the discount, coupon and final price as usual.

A few things stay as they are. The name, original price and description lines are not affected. The final price still goes straight from sale_price into its TextView. The shadow background and the software layer are still applied at the end of every bind. The one caller I know of creates a fresh card and calls setData with an item, and that call keeps compiling and behaving the same for well-formed data.

The comments in these regions need mending. The one on the instrument branch currently says the mode must be non-null and that other modes keep their old text, and both statements stop being true. The discount comment has to mention the new range. The coupon comment about the exact "0.00" string, and about "0" showing the line, becomes wrong and has to describe the numeric reading instead. The class header should also say that the instrument line is hidden for unrecognised modes.

For tests, I would pin down the following. discount values of 0, 100, 120 and -5 leave the discount line GONE, while 80 and 85 keep the current texts. amount_coupon values of null, "", "0", "0.0", "0.00", "-1" and "abc" leave the coupon line GONE, and "5" shows "直减金额: 5". A null or unknown operation_mode hides the instrument line, even on a card whose previous bind showed it. The two known modes make the line VISIBLE again after such a bind.

@@ -1,9 +1,9 @@
 /*
  * A card for one project item in a proposal, drawn on a shadowed white background. initView finds
  * the child views and builds the shadow drawable once. setData fills the name, price, operation
- * mode and instrument, and the final price. It hides the discount and coupon lines when they carry
- * no reduction. It then sets the drawable on the root layout and draws that layout in a software
- * layer.
+ * mode and instrument, and the final price. It hides the instrument line for unrecognised modes,
+ * and the discount and coupon lines when they carry no valid reduction. It then sets the drawable
+ * on the root layout and draws that layout in a software layer.
  */
 package com.evdaza.patient.view;
 
@@ -22,6 +22,8 @@
 import com.evdaza.patient.bean.ProposalDetailInput;
 import com.evdaza.patient.utils.ShadowProperty;
 import com.evdaza.patient.utils.ShadowViewDrawable;
+
+import java.math.BigDecimal;
 
 public class ProposalDetailCardView extends LinearLayout {
 
@@ -84,18 +86,26 @@
         mPriceTv.setText("¥" + data.original_price + "");
         // The description is cleared on every bind.
         mDescTv.setText("");
-        mOperateWayTv.setText("操作方式: " + data.operation_mode);
-        // The instrument label depends on the operation mode, which must be non-null. For any mode
-        // other than these two, the line keeps whatever text it had before.
-        if (data.operation_mode.equals("注射")) {
+        // A missing operation mode is shown as empty rather than as "null".
+        String mode = data.operation_mode == null ? "" : data.operation_mode;
+        mOperateWayTv.setText("操作方式: " + mode);
+        // The instrument label depends on the operation mode. For any mode other than these two,
+        // including a missing one, the line is cleared and hidden so no earlier text is left.
+        if (mode.equals("注射")) {
             mInstrumentsTv.setText("药品: " + data.instruments);
-        } else if (data.operation_mode.equals("光电")) {
+            mInstrumentsTv.setVisibility(VISIBLE);
+        } else if (mode.equals("光电")) {
             mInstrumentsTv.setText("仪器: " + data.instruments);
+            mInstrumentsTv.setVisibility(VISIBLE);
+        } else {
+            mInstrumentsTv.setText("");
+            mInstrumentsTv.setVisibility(GONE);
         }
 
-        // The discount uses a 100 scale, and 100 hides the line. Multiples of 10 print as integers
-        // (80 gives 8折); others print as floats (85 gives 8.5折).
-        if (data.discount == 100) {
+        // The discount uses a 100 scale. 100 means no discount and values outside 1..99 are not a
+        // valid discount, so both hide the line. Multiples of 10 print as integers (80 gives 8折);
+        // others print as floats (85 gives 8.5折).
+        if (data.discount <= 0 || data.discount >= 100) {
             mDiscountTv.setVisibility(GONE);
         } else {
             mDiscountTv.setVisibility(VISIBLE);
@@ -105,8 +115,9 @@
                 mDiscountTv.setText("折扣: " + (data.discount / 10f) + "折");
             }
         }
-        // Compared as the exact string "0.00"; any other text, such as "0", shows the line.
-        if (data.amount_coupon.equals("0.00")) {
+        // The coupon amount is read as a number, so "0", "0.0" and "0.00" all hide the line, as do
+        // a missing, unreadable or negative amount. A shown amount keeps its original text.
+        if (!hasReduction(data.amount_coupon)) {
             mAmountCouponTv.setVisibility(GONE);
         } else {
             mAmountCouponTv.setText("直减金额: " + data.amount_coupon);
@@ -117,4 +128,23 @@
         ViewCompat.setBackground(mRootLl, mShadowViewDrawable);
         ViewCompat.setLayerType(mRootLl, ViewCompat.LAYER_TYPE_SOFTWARE, null);
     }
+
+    /**
+     * Whether a coupon amount text stands for a positive reduction. Null, blank, unreadable, zero
+     * and negative amounts count as no reduction.
+     */
+    private static boolean hasReduction(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
